While the emoji popup is open, the button shows the keyboard icon, but tapping it only closes the popup. The comment box gets neither focus nor a keyboard, so the user has to tap the box again. Tapping that icon should go straight back to typing.

In onClick, when popup.isShowing() is true, the only action is popup.dismiss(). Then onDismiss puts smileyIcon back on the button. While the popup is open, the button displays keyboardIcon, which promises a switch back to the keyboard. The code never delivers that. The EmojiconEditText keeps whatever focus state it had, and no soft keyboard is requested. The result is a bare screen with a closed popup, and a second tap on the box is needed before typing can continue.

The fix belongs in the showing branch of onClick, right after popup.dismiss(). That branch is the only place that knows the user pressed the keyboard icon. onDismiss looks like a tempting shared spot, since it already runs for every dismissal. But it also fires when the popup closes for reasons other than the button, and in those cases popping a keyboard up would be unwelcome. So onDismiss stays as it is and keeps resetting the icon, and the new behaviour is tied to the button tap alone. To get there, the code calls editText.requestFocus() and then asks the InputMethodManager, obtained from activity.getSystemService(Context.INPUT_METHOD_SERVICE), to showSoftInput on the edit text. It passes flags 0, because this is a direct user request and not an implicit one. getSystemService may return null, so the call is guarded. Two imports are needed: Context and InputMethodManager.

I deliberately leave the opening branch alone. Hiding the keyboard there could look symmetric, but the popup's y offset is computed from the button's current screen position. If the keyboard disappears afterwards, the layout can shift and leave the popup floating away from the button. That belongs to a separate change.

Here is an example: the popup is open and the button shows keyboardIcon. Today a tap dismisses the popup, the icon returns to smileyIcon, and nothing else happens. After the change, the same tap dismisses the popup, the icon returns to smileyIcon through onDismiss, the comment box gains focus, and the soft keyboard opens. A tap while the popup is closed still shows the grid above the button exactly as before. A test should check that focus and the keyboard request happen only on the button-driven dismissal.

@@ -8,11 +8,13 @@
 package app.emoji;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -75,6 +77,13 @@
     public void onClick(View v) {
         if (popup.isShowing()) {
             popup.dismiss();
+            // The button showed keyboardIcon, so closing the emoji from here goes back to typing:
+            // focus the box and bring up the soft keyboard. Other dismissals only reset the icon.
+            editText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, 0);
+            }
         } else {
             // Just above the button's row, so the box stays in sight while emoji are typed.
             int[] at = new int[2];
